When a share message is sent, the platform tokens and owner ids sit at fixed positions at the end of the argument list. A caller who wants to share only to the last platform must put something in every position before it, and each filler goes to the server as a field of its own, for an account the user never linked. Let callers mark any optional token or owner id as left out, so that only the fields they really have are sent. Argument lists passed today must keep producing the same message body.

The optional part of the message body is driven purely by position. The sinatoken, qweibotk, qzonetk and renrentk values are read from obj[5] to obj[8], and wouid, qouid and rouid from obj[9] to obj[11]. Each field has its own call to StringUtils.isEmptyArray with a count one above the index it reads. That helper probably just compares the array length with the count, which is how the comment above the checks describes its use; its body still has to be checked.

The consequence is that a caller can leave fields out only from the end. Stopping after obj[5] is fine, because every later count is then out of reach. Giving a renren token without a sina token is not possible, since obj[8] exists only if obj[5], obj[6] and obj[7] exist too, and whatever stands there becomes a name-value pair. The present code has no value that means this field is not part of the request.

Take a share to renren only, with the arguments "hi", "101", "7", "8", true, "", "", "", "r1". The array has nine entries, so with a plain length check the counts 6 to 9 are all satisfied. The body then carries sinatoken, qweibotk and qzonetk, each with an empty value, next to renrentk=r1. Whether the server treats an empty token as absent or as a broken one is nothing this class can tell, so the client should be able not to send it at all.

The tempting fix is to skip nulls or empty strings in these positions. I decide against it because it changes what existing argument lists produce: a caller passing null or "" today probably gets a pair with that name, and the server may rely on seeing it. A distinct marker object avoids the question. I add a public constant, NOT_SENT, that callers put in an optional position, and I compare against it by identity. No argument list that works now can contain it, so nothing existing changes meaning. It is a plain Object and not a String, so it can never be mistaken for a real token, nor can a token equal it by accident.

With the marker, the same share becomes "hi", "101", "7", "8", true, NOT_SENT, NOT_SENT, NOT_SENT, "r1", and the only optional pair in the body is renrentk=r1. Under the present code an object like that in obj[5] fails at the String cast with a ClassCastException, which confirms that no caller can be passing one successfully. The old list with three empty strings still yields the three empty pairs plus renrentk, exactly as before.

All seven fields need the same extra test, and repeating it in seven conditions would make the block harder to read than it already is. I therefore move the step into one private method, addOptional, which takes the list, the field name, the argument array and the index. It derives the count for isEmptyArray as index + 1, so the pairing of 6 with obj[5] and 12 with obj[11] is written once and no longer kept in step by hand. The calls stay in the current order, so the pairs keep their order in the body.

Logging is the one respect in which the fields differ. The four tokens only log that they are set, while the three owner ids log their values. I keep that difference through a boolean parameter, logValue, which is false for the tokens and true for the ids. The resulting texts are the same: "sinatoken set" for a token, "wouid " followed by the value for an id, and "wouid null" if a null id is passed. A field marked NOT_SENT logs nothing, because it contributes nothing.

The marker is meant for the optional positions only. The message, tv id, local uid and followed uid are cast to String, and obj[4] is cast to Boolean, so putting NOT_SENT there fails with a ClassCastException. I think that is right, since these fields are always part of the request, and I say so in the comment on the required positions. The description at the top of the file also gains a sentence, because it is where callers learn the order of the arguments.

One thing outside this method deserves a check: the base class has to hand the caller's array to getNameValue with its elements untouched, as the identity comparison depends on that. It probably does, given that the same obj values are cast directly here. If it ever copied the array, the comparison would still hold, because the elements would be the same references.

A test should pin the names and order of the pairs for a few arrays. Five entries give no optional pair; nine entries with markers at 5, 6 and 7 give only renrentk; twelve entries with markers everywhere but 8 and 11 give renrentk followed by rouid. A further case with empty strings in the early positions should show that they are still sent, and a fully filled array should give all seven fields in today's order.

@@ -4,7 +4,8 @@
  * cookie. paras turns the reply into a ShareMessage holding the header respcode and reason and one
  * status each for sina, renren, qzone and qweibo. Callers must pass arguments in the fixed order
  * getNameValue reads them: message, tv id, local uid, followed uid, attention flag, then optional
- * platform tokens and owner ids.
+ * platform tokens and owner ids. NOT_SENT in one of the optional positions leaves that field out
+ * of the body, so that a later field can be given without the ones before it.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -24,6 +25,12 @@
 import org.velreren.android.corejar.utils.Utility;
 
 public class IfaceShareMsgTask extends BaseIfaceDataTask {
+
+    /**
+     * Placeholder for an optional platform token or owner id that is not to be sent. Null and
+     * empty strings do not have this meaning, they are still sent as the value of the field.
+     */
+    public static final Object NOT_SENT = new Object();
 
     @Override
     protected int getMethod() {
@@ -62,7 +69,8 @@
     protected List<? extends NameValuePair> getNameValue(Context mContext, Object... obj) {
         List<NameValuePair> mNameValueList = new ArrayList<NameValuePair>();
         // Positions 0 to 3 are cast to String with no length check, so the array needs at least
-        // five entries, the fifth being read as the attention flag.
+        // five entries, the fifth being read as the attention flag. NOT_SENT is not accepted in
+        // any of these five.
         mNameValueList.add(new BasicNameValuePair("msg", (String) obj[0]));
         mNameValueList.add(new BasicNameValuePair("tv_id", (String) obj[1]));
         mNameValueList.add(new BasicNameValuePair("localuid", (String) obj[2]));
@@ -78,48 +86,29 @@
             mNameValueList.add(new BasicNameValuePair("isattention", "0"));
         }
 
-        // Each optional field passes a count one above the index it reads: the sinatoken check
-        // uses 6 before reading obj[5], and so on up to rouid, which uses 12 and reads obj[11].
-        if (!StringUtils.isEmptyArray(obj, 6)) {
-            mNameValueList.add(new BasicNameValuePair("sinatoken", (String) obj[5]));
-            DebugLog.log("IfaceShareMsgTask", "sinatoken set");
-        }
-
-        if (!StringUtils.isEmptyArray(obj, 7)) {
-            mNameValueList.add(new BasicNameValuePair("qweibotk", (String) obj[6]));
-            DebugLog.log("IfaceShareMsgTask", "qweibotk set");
-        }
-
-        if (!StringUtils.isEmptyArray(obj, 8)) {
-            mNameValueList.add(new BasicNameValuePair("qzonetk", (String) obj[7]));
-            DebugLog.log("IfaceShareMsgTask", "qzonetk set");
-        }
-
-        if (!StringUtils.isEmptyArray(obj, 9)) {
-            mNameValueList.add(new BasicNameValuePair("renrentk", (String) obj[8]));
-            DebugLog.log("IfaceShareMsgTask", "renrentk set");
-        }
-
-        if (!StringUtils.isEmptyArray(obj, 10)) {
-            // From here the owner ids are logged with their values, while the tokens above only
-            // log that they were set.
-            mNameValueList.add(new BasicNameValuePair("wouid", (String) obj[9]));
-            DebugLog.log("IfaceShareMsgTask", "wouid " + (String) obj[9]);
-        }
-
-        if (!StringUtils.isEmptyArray(obj, 11)) {
-            mNameValueList.add(new BasicNameValuePair("qouid", (String) obj[10]));
-            DebugLog.log("IfaceShareMsgTask", "qouid " + (String) obj[10]);
-        }
-
-        if (!StringUtils.isEmptyArray(obj, 12)) {
-            mNameValueList.add(new BasicNameValuePair("rouid", (String) obj[11]));
-            DebugLog.log("IfaceShareMsgTask", "rouid " + (String) obj[11]);
-        }
+        // The owner ids are logged with their values, while the tokens only log that they were
+        // set.
+        addOptional(mNameValueList, "sinatoken", obj, 5, false);
+        addOptional(mNameValueList, "qweibotk", obj, 6, false);
+        addOptional(mNameValueList, "qzonetk", obj, 7, false);
+        addOptional(mNameValueList, "renrentk", obj, 8, false);
+        addOptional(mNameValueList, "wouid", obj, 9, true);
+        addOptional(mNameValueList, "qouid", obj, 10, true);
+        addOptional(mNameValueList, "rouid", obj, 11, true);
 
         DebugLog.log("IfaceShareMsgTask", "msg=" + (String) obj[0] + " tv_id" + (String) obj[1] + " localuid=" + (String) obj[2] + " atteuid=" + (String) obj[3]);
 
         return mNameValueList;
+    }
+
+    private void addOptional(List<NameValuePair> list, String name, Object[] obj, int index, boolean logValue) {
+        // isEmptyArray takes a count, which is one above the index that is read.
+        if (StringUtils.isEmptyArray(obj, index + 1) || obj[index] == NOT_SENT) {
+            return;
+        }
+        String value = (String) obj[index];
+        list.add(new BasicNameValuePair(name, value));
+        DebugLog.log("IfaceShareMsgTask", logValue ? name + " " + value : name + " set");
     }
 
     @Override
